This storage class carries a lot of code that adds nothing. Six per-asset operations are overridden only to call the parent implementation unchanged. The storage key goes through a private static helper that merely reads the asset's compression method. The two children that clearByType empties are written out as two near-identical calls. This makes it hard to see what the class actually does differently from its parent. Reduce it to the parts that really differ, with the NONE/ZIP set that clearByType reaches stated once. Every call must keep its current routing, order and results.

The class has two halves. The first half is per-asset behaviour. retrieveFile, storeFile, updatePinned, saveFile, remove and touch are each overridden, and each body is a single call to the same method on super with the same arguments. The only real per-asset decision is getStorageKey, which hands the key back through getStorageFor, a private static method whose whole body is arAssetMetadata.getCompressionMethod(). The second half is whole-store behaviour: clear, trimToSize, clearByType and getAll. Those do contain real logic of their own.

The per-asset overrides look like leftovers. They add no routing, validation or conversion. Their only effects are that the methods are marked final on this class and that the annotations are spelled out again. A reader has to check each of the six bodies to confirm nothing happens there. That is exactly the duplication I want gone. The parent's per-asset logic already picks the child through getStorageKey, and that remains the one place this class takes part in per-asset calls.

getStorageFor is a second layer of indirection with a misleading name. It does not return a storage; it returns a CompressionMethod. That is the key the parent looks up with, as the comment inside getStorageKey already says. Inlining the getter into getStorageKey removes the misnamed helper. It also puts the key derivation next to the comment that explains why the constructor's map has to be keyed by that enum. getStorageFor is private and has no other caller in this class, so nothing outside is affected.

In clearByType, the body under the EFFECT-or-null condition repeats getStorage(...).clearByType(null) once for NONE and once for ZIP. The comment above it already treats "NONE and ZIP" as one set, in contrast with clear, which walks every constant. I want that set declared once as a private static array of the two constants, and a loop over it. The loop order has to match today's order: NONE first, then ZIP.

I considered going further and adding a helper that resolves the children for a list of compression methods and returns them as a list. clear, clearByType and getAll could then all iterate over that list. I am not doing it. Such a helper would call getStorage for every method before any child is cleared. Today each child is looked up and acted on immediately, one after the other. If getStorage probably throws, or returns null, for a method the constructor's map lacks, the pre-resolving version would stop before touching any child. The current code clears the earlier children first and only then fails. That is an observable change in a failure case, and it is not what this cleanup is for. Iterating over compression methods and calling getStorage inside the loop keeps the exact interleaving, so I only share the method set, not the lookup.

For the same reason I leave clear, trimToSize and getAll alone. clear and getAll both loop over CompressionMethod.values(), but each loop is a single line that does something different. A shared abstraction over two one-line loops would add code. trimToSize deliberately touches one child, and its comment says so.

With the six delegating overrides gone, nothing uses java.io.File any more: retrieveFile's return type and the File parameters of storeFile and saveFile were its only uses. That import goes. javax.annotation.Nullable is still needed by clearByType's parameter, so it stays. The AssetStorage import is still needed by the constructor's map type.

One difference a subclass could notice is that the six methods are no longer final here. Today no subclass can override them, so no existing subclass can be relying on overriding them. A future subclass gains freedom, and no current code loses anything. Callers see the same signatures, because the methods are now inherited from the parent that already declared them. The construction site for this class passes a compressionMethodMap and an experiment util to the constructor, which stays exactly as it is. The @Nullable on retrieveFile's return probably already sits on the parent's declaration, since the override comments name CompositeAssetStorage and AssetStorage as the sources. I still have to check that, so that nullness tooling sees no difference.

Here is one per-asset example. An asset whose metadata reports ZIP as its compression method is passed to retrieveFile. Today the call enters this class's final override and goes to super.retrieveFile. The parent probably asks getStorageKey for a key, which goes through getStorageFor and yields ZIP, and the ZIP child serves the file. With the overrides removed, the call goes straight to the parent's retrieveFile. getStorageKey returns ZIP directly, the same child is picked, and the same File or null comes back with the same callback and useModelCache flag.

Here is a whole-store example. clearByType(EFFECT) today calls clearByType(null) on the NONE child and then on the ZIP child. With the new loop over the two-element array, it makes the same two calls in the same order, still passing null and not EFFECT. clearByType(null) behaves identically. Any other asset type still fails the condition and reaches neither child. clear still visits every constant in declaration order, and getAll still concatenates in that order before removeDuplicates runs with the equivalence built from experimentUtil.

The comments need a check after this. The comment inside getStorageKey stays true: the key is still the asset's CompressionMethod, and the map must still be keyed by that enum. I extend it slightly to say that every per-asset call routed by the parent relies on this key. The clearByType comment contrasting NONE and ZIP with clear also remains true. The new array gets a short doc line saying it lists the only methods clearByType reaches. The class comment at the top already says per-asset calls go through the inherited logic, which is now literally true, so it needs no change.

A test should pin down the routing and the order. With a map of mock children keyed by every CompressionMethod, retrieveFile, saveFile, storeFile, updatePinned, remove and touch for a ZIP asset should reach only the ZIP child, with the arguments unchanged. clearByType(EFFECT) and clearByType(null) should call clearByType(null) on NONE and then ZIP, and on nothing else. clearByType with any other type should call nothing. clear should still reach every child once, in declaration order. These checks behave the same before and after the cleanup, which is the point: they guard that it stays a pure refactor.

@@ -14,7 +14,6 @@
 import com.facebook.cameracore.assets.storage.interfaces.AssetStorage;
 import com.facebook.cameracore.common.CameraCoreExperimentUtil;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,42 +27,16 @@
      */
     private final CameraCoreExperimentUtil experimentUtil;
 
-    @Override // com.facebook.cameracore.assets.storage.implementation.CompositeAssetStorage, com.facebook.cameracore.assets.storage.interfaces.AssetStorage
-    @Nullable
-    public final File retrieveFile(ARAssetMetadata arAssetMetadata, @Nullable AssetStorage.StorageCallback storageCallback, boolean useModelCache) {
-        return super.retrieveFile(arAssetMetadata, storageCallback, useModelCache);
-    }
+    /** The only compression methods whose children clearByType reaches, in the order it visits them. */
+    private static final ARRequestAsset.CompressionMethod[] CLEARABLE_BY_TYPE = {
+        ARRequestAsset.CompressionMethod.NONE, ARRequestAsset.CompressionMethod.ZIP
+    };
 
     @Override // com.facebook.cameracore.assets.storage.implementation.CompositeAssetStorage
     protected final Object getStorageKey(ARAssetMetadata arAssetMetadata) {
         // The key is the asset's CompressionMethod, so the constructor's map has to be keyed by
-        // that enum for lookups to match.
-        return getStorageFor(arAssetMetadata);
-    }
-
-    @Override // com.facebook.cameracore.assets.storage.implementation.CompositeAssetStorage, com.facebook.cameracore.assets.storage.interfaces.AssetStorage
-    public final boolean storeFile(ARAssetMetadata arAssetMetadata, File file) {
-        return super.storeFile(arAssetMetadata, file);
-    }
-
-    @Override // com.facebook.cameracore.assets.storage.implementation.CompositeAssetStorage, com.facebook.cameracore.assets.storage.interfaces.AssetStorage
-    public final boolean updatePinned(ARAssetMetadata arAssetMetadata, boolean useModelCache) {
-        return super.updatePinned(arAssetMetadata, useModelCache);
-    }
-
-    @Override // com.facebook.cameracore.assets.storage.implementation.CompositeAssetStorage, com.facebook.cameracore.assets.storage.interfaces.AssetStorage
-    public final boolean saveFile(File file, ARAssetMetadata arAssetMetadata, @Nullable AssetStorage.StorageCallback storageCallback, boolean useModelCache) {
-        return super.saveFile(file, arAssetMetadata, storageCallback, useModelCache);
-    }
-
-    @Override // com.facebook.cameracore.assets.storage.implementation.CompositeAssetStorage, com.facebook.cameracore.assets.storage.interfaces.AssetStorage
-    public final void remove(ARAssetMetadata arAssetMetadata) {
-        super.remove(arAssetMetadata);
-    }
-
-    @Override // com.facebook.cameracore.assets.storage.implementation.CompositeAssetStorage, com.facebook.cameracore.assets.storage.interfaces.AssetStorage
-    public final void touch(ARAssetMetadata arAssetMetadata) {
-        super.touch(arAssetMetadata);
+        // that enum for lookups to match. Every per-asset call the parent routes relies on it.
+        return arAssetMetadata.getCompressionMethod();
     }
 
     /**
@@ -73,10 +46,6 @@
     public CompressionTypeCompositeStorage(Map<ARRequestAsset.CompressionMethod, AssetStorage> map, CameraCoreExperimentUtil cameraCoreExperimentUtil) {
         super(map);
         this.experimentUtil = cameraCoreExperimentUtil;
-    }
-
-    private static ARRequestAsset.CompressionMethod getStorageFor(ARAssetMetadata arAssetMetadata) {
-        return arAssetMetadata.getCompressionMethod();
     }
 
     @Override // com.facebook.cameracore.assets.storage.interfaces.AssetStorage
@@ -102,8 +71,9 @@
         if (aRAssetType == ARRequestAsset.ARAssetType.EFFECT || aRAssetType == null) {
             // Only NONE and ZIP are cleared here, unlike clear, which goes through every
             // compression method.
-            getStorage(ARRequestAsset.CompressionMethod.NONE).clearByType(null);
-            getStorage(ARRequestAsset.CompressionMethod.ZIP).clearByType(null);
+            for (ARRequestAsset.CompressionMethod compressionMethod : CLEARABLE_BY_TYPE) {
+                getStorage(compressionMethod).clearByType(null);
+            }
         }
     }
 
